In view mode 5, where a row shows both the category name and its intro, the selected position has no visible effect: the highlight appears only in modes 3 and 4. A screen using the fuller rows cannot show which category is active. The selected category's name should be highlighted in mode 5 as well, while mode 5 lists with no selection and modes 3 and 4 look as they do now.

The check of `position` against `selectedPosition` sits only in the branch for modes 3 and 4. The mode 5 branch sets the name and the intro and stops there, so a selection made in that mode is stored but never drawn. One screen already sets a selection on a mode 4 list. Another builds the adapter with its defaults, and a list like that has no way to mark its current category.

The colour choice does not depend on whether the intro is shown, so I move it into one private method that both branches use. Copying the if/else into the mode 5 branch would also work, but then the colour and the reset would live in two places and could drift apart. I keep the highlight on the name only, as modes 3 and 4 do. Painting the whole row could hide a background or press effect that the row layout probably relies on.

The delicate part is the reset. Modes 3 and 4 always set the name's background to 0 on rows that are not selected, because a recycled row may still carry the highlight. Doing that blindly in mode 5 would wipe any background the layout gives the name, even on screens that never select anything. So the holder remembers whether its name is currently highlighted, and mode 5 touches the background only when the row is selected or its recycled view still carries the highlight. Modes 3 and 4 keep their unconditional reset. One limit remains: a mode 5 name that has been highlighted goes back to transparent, not to a background from its layout, just as in the other two modes.

Take mode 5 with `selectedPosition` 2. Today the row at position 2 gets its two texts and no background change, so it looks like its neighbours. With the new code its name gets `light_blue` and the holder is marked. If the selection then moves to 0 and the same view is reused for position 2 or 5, the mark triggers a reset to 0 and is cleared. With `selectedPosition` at -1 and fresh rows, neither condition holds, so the background is left alone exactly as today. In mode 4, position 2 selected still gives `light_blue` and every other row still gets 0.

Tests should pin down the selected row in mode 5, a highlighted view recycled for an unselected position, and a mode 5 row with no selection keeping its layout background. A mode 4 case should confirm that the shared method changes nothing there. The class comment ties the highlight to modes 3 and 4, so it has to be reworded. Separately, mode 5 does not make the intro visible again on a view recycled from mode 3 or 4; that is a different matter, and I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of categories to list rows. Each row shows the category name, plus its intro in
- * view mode 5; in modes 3 and 4 the intro is hidden and the selected row is highlighted. The
- * adapter works on the list it was given, so clear and add change the caller's list too.
+ * view mode 5; in modes 3 and 4 the intro is hidden. The name of the selected row is highlighted
+ * in all three modes. The adapter works on the list it was given, so clear and add change the
+ * caller's list too.
  */
 package com.elnoren.mobile.contentcenter.ui;
 
@@ -108,30 +109,43 @@
 		if (viewMode == 5) {
 			holder.titleView.setText(cataInfo.getCataName());
 			holder.abstractView.setText(cataInfo.getIntro());
+			// Other rows are left alone here, so that a background set by the layout survives
+			// in lists without a selection.
+			if (position == selectedPosition || holder.highlighted) {
+				updateHighlight(holder, position);
+			}
 		} else if (viewMode == 3
 				|| viewMode == 4) {
 			holder.titleView.setText(cataInfo.getCataName());
 			holder.abstractView.setVisibility(View.GONE);
-
-			if (position == selectedPosition) {
-
-				holder.titleView.setBackgroundColor(context.getResources()
-						.getColor(com.gartetor.core.R.color.light_blue));
-
-			} else {
-				// Resetting to 0 (transparent) is needed because a recycled row may still carry
-				// the highlight from another position.
-				holder.titleView.setBackgroundColor(0);
-			}
+			updateHighlight(holder, position);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Highlights the name if the row is the selected one, and clears its background otherwise.
+	 */
+	private void updateHighlight(ViewHolder holder, int position) {
+		if (position == selectedPosition) {
+			holder.titleView.setBackgroundColor(context.getResources()
+					.getColor(com.gartetor.core.R.color.light_blue));
+			holder.highlighted = true;
+		} else {
+			// Resetting to 0 (transparent) is needed because a recycled row may still carry
+			// the highlight from another position.
+			holder.titleView.setBackgroundColor(0);
+			holder.highlighted = false;
+		}
 	}
 
 	private class ViewHolder {
 		public TextView titleView;
 		public TextView abstractView;
 		public ImageView icon;
+		/** Whether titleView currently carries the selection highlight. */
+		public boolean highlighted;
 	}
 
 	public int getViewMode() {
